The phone-number login and the WeChat login each carry their own copy of the code that turns a failed login request into an error message. Both paths should report failures through one shared piece of logic, so that a future change in how server errors are shown happens once.

Each login path maps a failed request onto onLoginFail in its error consumer: dokeyPhoneLogin does it after the one-tap token is sent, and onWxCallBack does it after the WeChat code is sent. The two consumers are identical. An ESRetrofitUtil.APIException passes its own code and message to onLoginFail, and any other Throwable is reported as "-1" with throwable.getMessage(). Only the indentation differs, because the WeChat copy sits inside a switch case. Only the dokeyPhoneLogin copy has the comment that explains the mapping. If one copy changes, for example to show a fallback text when the message is null, the other can silently drift.

I want to pull the mapping into one private method next to dokeyPhoneLogin, and have both anonymous Consumer<Throwable> instances call it with the throwable they receive. Another option is to share a single Consumer<Throwable> field, or to pass a method reference in place of the consumer. A field would be built while the activity is constructed and would read less naturally than the anonymous consumers this file uses everywhere else. Keeping the anonymous consumers and only replacing their bodies stays closest to the existing style and leaves the subscribe calls unchanged. The explanatory comment moves onto the new method, so it now covers both callers rather than sitting in one.

Behaviour does not change. For an APIException, onLoginFail still receives apiException.code and apiException.message. For a plain exception whose message is "timeout", both paths still call onLoginFail("-1", "timeout"), before and after, which hides the load dialog and shows the message. A Throwable with a null message still passes null through to onLoginFail, exactly as now. The success consumers, the quitLoginPage call in the phone path and the clearing of clickOnKey in the WeChat path are not touched.

No other file is affected, because the new method is private and no public name changes. A test should pin down that both login paths, given an APIException and given a generic exception, still call onLoginFail with the same code and message pairs as before.

@@ -449,16 +449,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // APIException carries the server's code and message; any other error is
-                        // reported as "-1" with the throwable's message.
-                        if (throwable instanceof ESRetrofitUtil.APIException) {
-                            ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
-                            onLoginFail(apiException.code, apiException.message);
-                        } else {
-                            onLoginFail("-1", throwable.getMessage());
-                        }
+                        onLoginError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reports a failed login request from either path. APIException carries the server's code and
+     * message; any other error is reported as "-1" with the throwable's message.
+     */
+    private void onLoginError(Throwable throwable) {
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
+            onLoginFail(apiException.code, apiException.message);
+        } else {
+            onLoginFail("-1", throwable.getMessage());
+        }
     }
 
 
@@ -562,12 +568,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof ESRetrofitUtil.APIException) {
-                                        ESRetrofitUtil.APIException apiException = (ESRetrofitUtil.APIException) throwable;
-                                        onLoginFail(apiException.code, apiException.message);
-                                    } else {
-                                        onLoginFail("-1", throwable.getMessage());
-                                    }
+                                    onLoginError(throwable);
                                 }
                             }));
                     break;
